A pending USB sync wait can outlive its activation. If the trigger fires again while an earlier sync is still waiting, the database is read while the earlier activation has it closed. The first poll then keeps running and resumes the panel repeatedly. If the trigger is deactivated just as the poll notices the emptied file, the panel still resumes afterwards. Each wait should end exactly once. Deactivating, or starting a newer sync, should stop any resume the earlier one has not yet carried out, and the newer sync should find the database open.

Today activate closes the database, creates a Timer, stores it in the shared timer field and schedules a task. Every second the task checks whether usb.cfg exists and is shorter than 10 bytes. When it is, the task calls timer.cancel() and posts a Runnable to the UI thread. That Runnable reopens the database, jumps to the triggering action, steps to the next one and runs the panel. deactivate cancels whatever the timer field holds, reopens the database and calls deleteUsbSync. Nothing records whether a wait is in progress, and the task always reaches the Timer through the field, not through the instance it was scheduled on.

Take two activations, A and then B, where B comes while A is still waiting. When B starts, LannelixUtils.db was closed by A. B's first step is systemSelectSQL on sqlite_master, which probably fails or reads nothing useful. Even if B gets through, the field now points to B's Timer and A's Timer is orphaned. When the file is emptied, A's task calls timer.cancel(). That stops B's poll, not its own. One second later A's task finds the file still short and posts another resume. It keeps doing so every second with nothing left to stop it. deactivate cannot stop it either, because it only cancels the field.

The second gap is a plain race. The poll task runs on the timer thread and only posts the resume. If deactivate is probably handled on the UI thread before that posted Runnable is taken off the queue, the order is cancel, openDB, deleteUsbSync, and then the stale Runnable. That Runnable calls openDB again and restarts the panel after the trigger is no longer active.

I want a single flag saying a wait is in progress, and I want each poll to hold on to its own Timer. The flag is set just before scheduling and cleared when the wait ends by resume, by deactivate, or by a newer activate. The poll captures the Timer it was scheduled on in a final local and cancels that one, never the field. The posted Runnable checks two things before doing anything: the flag must still be set, and the field must still point to its own Timer. The Timer comparison matters for the A-then-B case. B sets the flag again, so a stale resume from A would pass a flag-only check. The flag is declared volatile because it is written on the UI thread and, in principle, seen from elsewhere, though probably every read happens on the UI thread.

I could count activations instead and compare a number captured at scheduling time. The Timer instance is already a per-activation identity, though, and it is needed anyway so that the task cancels the right timer. A counter would add state without removing any.

At the top of activate, if a wait is in progress, I clear the flag, cancel the old Timer and call parent.openDB(), so the table scan runs on an open database. This happens before the dbLocation check. A newer activation therefore always ends the older wait, even when it then returns 0 because the location is empty. In that case the database stays open, as it does today on that path. I do not call deleteUsbSync when superseding. The earlier header stays in usb.cfg and, because the file is opened in append mode, the new header follows it, as happens today with leftover content. deactivate clears the flag before cancelling. The rest of deactivate stays as it is, including reopening the database whether or not a wait was active, which its doc comment promises.

With the new lines, the A-then-B case goes like this. B finds the flag set, cancels A's Timer and reopens the database. It then reads the tables normally, closes the database, and schedules its own poll with the flag set again. If A's task had already posted a resume, that Runnable sees that the field is B's Timer and returns. When the file empties, only B's task fires. It cancels B's Timer and resumes once. For deactivate arriving between the post and the Runnable, the flag is false, so the Runnable returns without reopening the database or moving the panel.

A test should cover two cases. First, activate twice without emptying the file, then empty it: goToAction must be reached once, with the second action's name. Second, empty the file and call deactivate before the UI queue drains: the panel must not run. Both need a stubbed MainActivity whose runOnUiThread queues work rather than running it at once.

@@ -24,9 +24,16 @@
 
 public class TriggerUsbSync implements Trigger {
     /**
-     * Created by activate; cancelled by the poll task once the file is emptied, or by deactivate.
+     * Created by activate; cancelled by the poll task once the file is emptied, by deactivate, or
+     * by a later activate that supersedes a wait still in progress.
      */
     Timer timer;
+    /**
+     * True from the moment activate starts polling until the wait ends by resume, deactivate or a
+     * later activate. A posted resume that finds it false, or finds that timer belongs to a newer
+     * activation, does nothing.
+     */
+    private volatile boolean waiting = false;
     /**
      * Must be assigned before activate runs, because activate reads its variables and passes it to
      * getTableName.
@@ -42,6 +49,14 @@
     }
 
     public int activate(final ActionSynce action, boolean background){
+        // A previous sync may still be waiting with the database closed. It is superseded: its
+        // poll stops, its pending resume is dropped and the database is reopened before the
+        // tables are read.
+        if (waiting) {
+            waiting = false;
+            timer.cancel();
+            parent.openDB();
+        }
         // Without a known database location nothing is written, the database stays open, and 0 is
         // returned.
         if (LannelixUtils.dbLocation.equals("")){
@@ -144,6 +159,9 @@
             return 0;
         }
         timer=new Timer();
+        // Kept apart from the field, which a later activate may replace while this poll is live.
+        final Timer pollTimer = timer;
+        waiting = true;
         // Poll until usb.cfg has been emptied, then reopen the db and continue after this action
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -153,10 +171,17 @@
                 // test only passes once the file has been truncated by someone else.
                 if (cfgFile.exists() && cfgFile.length()<10){
                     // Cancelling first makes the resume run once; the task runs on the timer
-                    // thread, so UI work is posted with runOnUiThread.
-                    timer.cancel();
+                    // thread, so UI work is posted with runOnUiThread. Only this poll's own timer
+                    // is cancelled, never one started by a later activate.
+                    pollTimer.cancel();
                     parent.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The post may land after deactivate or a later activate; that wait
+                            // has then ended already and must not reopen the db or move the panel.
+                            if (!waiting || timer != pollTimer) {
+                                return;
+                            }
+                            waiting = false;
                             parent.openDB();
                             // Jumping to the triggering action and then stepping once continues
                             // with the action that follows it.
@@ -179,6 +204,8 @@
      * way.
      */
     public void deactivate(){
+        // Ends any wait so a resume already posted by the poll task does nothing.
+        waiting = false;
         if (timer!=null) {
             timer.cancel();
         }
